Opening the New Group dialog fails with an exception when the request's collection is not among those held in the session, for instance after the session has expired. The dialog should still open, as it does for a collection whose groups the user may not save.

The handler reads `cid`, fetches `session-collections-available`, casts it to a `Map` and calls `get(cid)` in a single expression. The resulting `triCollInfo` is then dereferenced at once, first for the two privilege messages in the log and later for the `saveDBGroupsPriv` test. Nothing allows for the lookup finding nothing, although both the session value and the `cid` parameter can be absent in an ordinary request.

Two situations lead there. With an expired session, `getSessionValue` presumably returns null, and the `get` call throws a NullPointerException. With a live session holding only collection "12" and a request for `cid` "99", the map returns null and the first log statement throws. In both cases `includeJSP` is never reached, so the user gets no dialog at all.

The method already has an answer for a collection that cannot take new groups: when `saveDBGroupsPriv` is false it leaves out `delivery-collection-name` and still shows the page. A collection that cannot be found fits that case, so I reuse it instead of returning false or inventing a new delivery value the page would have to learn. That the page copes with a missing name follows from the existing branch, though its wording for that case is probably worth a look. I also skip the lookup when `cid` is null, because some map types reject a null key, and I don't want to depend on which one the session holds.

After the change, "99" gives a debug message naming that id, the language is delivered, and the page is included without a collection name. For "12" with the save privilege, both privilege messages are still logged and the name is delivered as before. Tests should pin down four requests: no collections in the session, an unknown `cid`, no `cid`, and a known collection with the privilege on and off. The first three should each reach the page with no collection name.

@@ -81,21 +81,33 @@
     /**
      * This method handles putting together the information. Then sending it to a JSP for
      * display.<BR><BR>
+     *
+     * The collection name is delivered only if the requested collection is available in the
+     * session and the user may save groups to it. The dialog is shown in either case.
      */
     protected boolean handleNewGroup(Dispatcher dispatcher, Context context)
     {
 		String cid = context.getParameter("cid");
 		String language = context.getParameter("language");
 
-		TrinityCollectionInfo triCollInfo =
-			(TrinityCollectionInfo) ((Map) context.getSessionValue("session-collections-available")).get(cid);
+		Map collections = (Map) context.getSessionValue("session-collections-available");
+		TrinityCollectionInfo triCollInfo = null;
+		if ((collections != null) && (cid != null))
+			triCollInfo = (TrinityCollectionInfo) collections.get(cid);
 
-		log.debug("save priv:  " + triCollInfo.saveDBGroupsPriv);
-		log.debug("delete priv:  " + triCollInfo.deleteDBGroupsPriv);
+		if (triCollInfo != null)
+		{
+			log.debug("save priv:  " + triCollInfo.saveDBGroupsPriv);
+			log.debug("delete priv:  " + triCollInfo.deleteDBGroupsPriv);
+		}
+		else
+		{
+			log.debug("Collection not available in session [" + cid + "]");
+		}
 
         context.putDelivery("delivery-language", language);
 
-        if (triCollInfo.saveDBGroupsPriv)
+        if ((triCollInfo != null) && triCollInfo.saveDBGroupsPriv)
             context.putDelivery("delivery-collection-name", triCollInfo.getCollectionName());
 
         return context.includeJSP("jsp-new-group.jsp");
